An earpiece request made before the available output devices have been reported is silently thrown away: no switch happens, then or later, and the caller cannot tell. Someone who picks the earpiece early in a call therefore stays on whatever route was active and has to ask again. The request should take effect once the devices are known, with a connected wired earphone still taking precedence. A newer route request must win over a waiting one, and releasing the meeting or call must discard it. Callers should be able to see that a request is waiting.

The gap is in switchRouter. For any type other than EARPIECE it calls audioRouterManager.switchAudioRouter(type) at once. For EARPIECE it first checks that availableDevices is not null, because it needs that map to decide whether a wired earphone should be used instead. That inner check has no else branch, so a null map means the method returns without calling the manager, logging anything or remembering the request.

The null state is a normal one, not an error. availableDevices is initialised to null and stays null until the manager reports its devices, as its own comment says. Any earpiece request that arrives in that window is lost. switchRouter returns Unit, so MediaCallController, which forwards a type to it, receives no sign that nothing happened.

A concrete sequence shows the loss. availableDevices is null and switchRouter(EARPIECE) is called: under the present lines the manager receives nothing. A moment later notifyExitOutputDevices receives a map with SPEAKER and EARPIECE. It posts ExitOutputDeviceChangeEvent and finishes, and the earlier request plays no part in that. The route only moves to the earpiece if somebody calls switchRouter(EARPIECE) a second time.

With the change, the first call stores EARPIECE in pendingRouter and leaves the manager alone. When the map with SPEAKER and EARPIECE arrives, the event is posted as before, and then a task on the SDK handler calls switchRouter(EARPIECE) again. This time the map is there, so pendingRouter goes back to null and the manager receives switchAudioRouter(EARPIECE). If the reported map also contains WIRED_EARPHONE, the same call resolves to WIRED_EARPHONE instead.

The obvious shortcut is to pass EARPIECE straight to the manager while the map is null. I reject it because it breaks the rule that the method exists to enforce: with a wired earphone plugged in but not yet reported, the sound would go to the earpiece. Waiting for the map keeps that precedence intact, since the choice between the two devices is made only when the information for it exists.

Another option is to return a Boolean from switchRouter and let callers retry. That pushes the timing problem onto every caller, and each of them would have to subscribe to the device event just to repeat its request. The controller already receives the device report in notifyExitOutputDevices, so it is the natural place to finish the work. A readable pendingRouter with a private setter still tells a caller that its request is waiting.

I split the decision out into resolveRouter, which returns the device to switch to, or null when the map is needed and missing. That gives switchRouter only two outcomes, hold or switch, and the replayed request goes through the same rule as a fresh one. The hand-written loop over the entries becomes a containsKey call, which gives the same answer because the loop only compares each key with WIRED_EARPHONE. The existing log text for the wired-earphone case stays, and it is still written after the switch.

Ordering between requests matters. Suppose EARPIECE is held and the user then picks SPEAKER before the map arrives. SPEAKER does not need the map, so it goes to the manager immediately, and it must also cancel the held request; otherwise the later device report would pull the sound back to the earpiece. Clearing pendingRouter on every request that resolves covers this. A second EARPIECE request during the wait simply stores the same value again.

The end of a meeting or call is the other place where a held request has to go. setStateRelease sets MODE_NORMAL and switches to SPEAKER. If the request survived that, a device report arriving afterwards would move the route to the earpiece with no meeting running. Dropping it at the start of setStateRelease prevents this. A task that was queued before the release but runs after it is harmless too, because applyPendingRouter reads pendingRouter afresh and returns when it is null.

I do not clear the request in reset. That method is there to forget the last posted device so that it gets posted again, which is a matter of notification and not of what the user asked for. Starting a meeting or call does not clear it either, because a caller may well choose the earpiece just before or during the start. The start methods apply a default route of their own, and a default should not count as a newer choice by the user.

The replay is posted to the handler instead of being called inside notifyExitOutputDevices. That method is fed by the manager's callback, and switching the route from within it could re-enter the manager while it is still reporting. Placing the check after the EventBus post also means that subscribers have the device map before any active-device event that the switch causes. Nothing is posted when no request is waiting, so an ordinary device report does no additional work.

A null report is possible, since the parameter is nullable. In that case nothing is scheduled and the request keeps waiting. The map could also turn null again between the scheduling and the replay. applyPendingRouter goes through switchRouter, so the request is then held once more. An empty map is different: it counts as known, and EARPIECE is passed to the manager, exactly as the present code does when no wired earphone is found.

Callers see one difference: a route change can now follow an earlier earpiece request. MeetingRoomPresenter checks for EARPIECE as the current device before it offers the speaker, so that prompt can now appear after a delayed switch, which is correct. sendOutputDeviceOnce probably passes through the same device notification, so its comment has to mention the replay. I assume that requests and device reports arrive on the same thread; if they do not, a request could slip in between the null check and the report, so that still has to be checked.

Tests should pin down the sequences, not only the end state. With a null map, EARPIECE must leave the manager untouched and set pendingRouter; a report with SPEAKER and EARPIECE must then produce exactly one switch to EARPIECE and clear it. The same sequence with WIRED_EARPHONE in the map must switch to WIRED_EARPHONE. EARPIECE followed by SPEAKER, and EARPIECE followed by a release, must both leave the later report without any effect on the route. Finally, EARPIECE with a known map must still switch immediately.

@@ -4,8 +4,10 @@
  * because every other method reaches the lateinit manager. The manager's callbacks feed
  * notifyActiveOutputDevice and notifyExitOutputDevices, which cache the current device and the map
  * of available devices. switchRouter reads that cache to prefer a wired earphone over the
- * earpiece. startListening and the setStateCall methods turn on automatic routing in communication
- * or ringtone mode, and stopListening returns to normal mode on the speaker.
+ * earpiece. While the cache is still null, it holds an earpiece request in pendingRouter and
+ * applies it once the devices are reported. startListening and the setStateCall methods turn on
+ * automatic routing in communication or ringtone mode, and stopListening returns to normal mode on
+ * the speaker and drops a request that is still held.
  */
 package com.pellalio.vcs
 
@@ -71,6 +73,14 @@
         private set
 
     /**
+     * Holds an earpiece request that arrived before the available devices were known, and is null
+     * when nothing is waiting. currentDevice keeps reporting the active route until the request is
+     * applied. reset leaves this value alone.
+     */
+    var pendingRouter: AudioRouterManager.AudioOutputDeviceType? = null
+        private set
+
+    /**
      * Forgets the last posted output device, so the first device of a new meeting is posted again.
      */
     fun reset() {
@@ -113,6 +123,9 @@
 
     private fun setStateRelease() {
         logger.d( "EzmAudioRouterManager===setStateRelease")
+        // A request held for the finished meeting or call must not take the route off the speaker
+        // when the devices are reported later.
+        dropPendingRouter()
         audioRouterManager.setMode(AudioManager.MODE_NORMAL)
         audioRouterManager.setAutoChangeAudioRouter(false, false, false)
         audioRouterManager.switchAudioRouter(AudioRouterManager.AudioOutputDeviceType.SPEAKER)
@@ -129,6 +142,8 @@
     /**
      * Pushes the manager's current state to subscribers on demand. The active device is still
      * dropped if its type equals currentRouterPair, so reset must be called first to force it out.
+     * Reporting the available devices also applies an earpiece request that is still held in
+     * pendingRouter.
      */
     fun sendOutputDeviceOnce() {
         logger.d("EzmAudioRouterManager===sendOutputDeviceOnce")
@@ -148,6 +163,11 @@
             }
         }
         EventBus.getDefault().post(ExitOutputDeviceChangeEvent(exitAudioOutputDevices))
+        // The held request is posted instead of being applied here, because this method is called
+        // from the manager's callback and the switch would re-enter the manager.
+        if (exitAudioOutputDevices != null && pendingRouter != null) {
+            EzmSDK.getEzmHandler().post { applyPendingRouter() }
+        }
     }
 
     private fun notifyActiveOutputDevice(activeOutputDevice: Pair<AudioRouterManager.AudioOutputDeviceType?, AudioDeviceInfo?>?) {
@@ -168,29 +188,56 @@
 
     /**
      * An earpiece request becomes a wired-earphone switch when a wired earphone is listed; any
-     * other type is passed straight to the manager.
+     * other type is passed straight to the manager. While availableDevices is still null, an
+     * earpiece request is held in pendingRouter and applied once the devices are reported. A newer
+     * request replaces the held one.
      */
     fun switchRouter(type: AudioRouterManager.AudioOutputDeviceType) {
-        if (type === AudioRouterManager.AudioOutputDeviceType.EARPIECE) {
-            // While availableDevices is still null, an earpiece request switches nothing.
-            if (availableDevices != null) {
-                // A connected wired earphone takes precedence over the earpiece
-                var isContain = false
-                for (entry in availableDevices!!.entries) {
-                    if (entry.key == AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE) {
-                        isContain = true
-                        break
-                    }
-                }
-                if (isContain) {
-                    audioRouterManager.switchAudioRouter(AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE)
-                    logger.d( "switchRouter===请求切换到听筒，但是存在有线耳机，切换到有线耳机")
-                } else {
-                    audioRouterManager.switchAudioRouter(type)
-                }
-            }
+        val target = resolveRouter(type)
+        if (target == null) {
+            logger.d( "switchRouter===available devices unknown, hold ${type.name}")
+            pendingRouter = type
+            return
+        }
+        // This request is newer than a held one, so the held one must not override it later.
+        pendingRouter = null
+        audioRouterManager.switchAudioRouter(target)
+        if (target !== type) {
+            logger.d( "switchRouter===请求切换到听筒，但是存在有线耳机，切换到有线耳机")
+        }
+    }
+
+    /**
+     * Returns the device that a request for the given type should switch to, or null when the
+     * choice depends on the available devices and they have not been reported yet.
+     */
+    private fun resolveRouter(type: AudioRouterManager.AudioOutputDeviceType): AudioRouterManager.AudioOutputDeviceType? {
+        if (type !== AudioRouterManager.AudioOutputDeviceType.EARPIECE) {
+            return type
+        }
+        val devices = availableDevices ?: return null
+        // A connected wired earphone takes precedence over the earpiece
+        return if (devices.containsKey(AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE)) {
+            AudioRouterManager.AudioOutputDeviceType.WIRED_EARPHONE
         } else {
-            audioRouterManager.switchAudioRouter(type)
-        }
+            type
+        }
+    }
+
+    /**
+     * Repeats the held request through switchRouter. It does nothing if the request was replaced
+     * or dropped after this call was posted.
+     */
+    private fun applyPendingRouter() {
+        val type = pendingRouter ?: return
+        logger.d( "applyPendingRouter===${type.name}")
+        switchRouter(type)
+    }
+
+    private fun dropPendingRouter() {
+        pendingRouter?.let {
+            logger.d( "dropPendingRouter===${it.name}")
+        }
+        pendingRouter = null
     }
 }
